LoadingButton loses part of its look after a loading cycle. If no initial text or background resource is configured, hiding the loading state leaves the label blank and the loading background in place, along with any padding that background brought. Leaving loading should put back what the button showed before, unless an initial resource overrides it or someone replaced the text or background during loading. Calling setInitialDrawable while loading already returns to the initial look, but the hidden spinner keeps rotating; it should stop there too. Buttons with all resources configured should look as they do today.

The button has two looks, and startInital is meant to bring back the first one. It does so purely from resource fields: a value is applied only when it is positive, and 0 means that the view keeps its current value. That rule is sensible at construction, when the current value is whatever the layout gave the view. It is wrong after loading, because by then the current value is the one that loading put there.

The text shows this most clearly. startLoading sets the text to an empty string without keeping the old one, and the comment on startInital admits the consequence: the text comes back only if a text resource is set. Take a button whose label is "Add", set directly on the TextView, with initialTextDrawableRes at 0. Under the present lines showLoading turns "Add" into "", and hideLoading leaves it at "". The user gets a button without a label.

The background has the same flaw in a less obvious form. Suppose the view carries its own background A, initialBackgroundDrawableRes is 0 and loadingBackgroundDrawableRes points to B. startLoading calls setBackgroundResource with B. On the way back the check initialBackgroundDrawableRes > 0 is false, so nothing replaces B, and the button looks busy although isLoading is false.

Padding follows the background. When a drawable defines padding of its own, View replaces the view's padding with it. If the view has a start padding of 16 pixels and B brings 24, the view has 24 from then on. Putting A back is not enough if A has no padding, because View then leaves the existing values alone. So the padding has to be kept and restored together with the background.

There is a related gap on the animator side. hideLoading calls startInital and then cancels the animator, but setInitialDrawable ends with startInital alone. If it is called while the button is loading, isLoading becomes false and the spinner is hidden, yet the animator is not cancelled. It then probably keeps updating an invisible ImageView until something else stops it. This belongs to the same problem: there are two ways out of loading, and only one of them cleans up.

The cure is to record what loading is about to overwrite at the moment it begins, and to undo exactly that when it ends. I keep the text, the background and the four padding values in a small private class, IdleLook, because they are captured and dropped together. The text size and the text color stay out of it, since startLoading does not touch them.

One alternative is to leave the text in the TextView and only make the view invisible. That would save the label, but it does nothing for the background or the padding, and it could change how the button is measured while loading, because the label would still take up space. Another alternative is to require every caller to configure all initial resources. That cannot work for a label that does not come from a string resource, and it turns a fault of the widget into a rule for its users.

The order inside startInital matters. The restore has to come first and the configured resources after it, so that a positive resource still wins, as it does now. A button with an initial background resource briefly gets its old drawable back and then receives the resource through setBackgroundResource, all within one call, so nothing is drawn in between. For a field that is 0, the restored value is simply what remains.

Calling showLoading twice in a row must not break this. The second call would otherwise capture the empty text and background B as the idle look, and the real one would be lost. captureIdleLook therefore returns early when idleLook is already set, and restoreIdleLook clears it. The rest of startLoading still runs on the second call, so loading values that were set in between are applied as before.

Something else may also change the button while it is loading. Today, a label that is set directly during loading survives hideLoading if there is no text resource, and I do not want to overwrite it with an older one. So the saved text goes back only if the TextView is still empty, and the saved background only if the current one is the same object that startLoading applied. The one case I cannot tell apart is a caller that deliberately sets an empty text during loading; there the old label returns, which seems the better default.

For that check I keep the drawable that loading applied in appliedLoadingBackground. It stays null when loadingBackgroundDrawableRes is 0, and then neither the background nor the padding is touched on the way back. If the loading resource is the one that is already showing, setBackgroundResource may keep the same drawable, and restoring it is harmless. I use setPaddingRelative with the start and end values, so that the restored padding still follows the layout direction.

Moving the cancel into startInital covers both ways out, and hideLoading then only has to call startInital. The constructor goes through startInital as well, and cancelling a ValueAnimator throws on a thread without a Looper, which could affect inflation in the background. I therefore cancel only when animator.isStarted is true, which it is not during construction. No saved look exists at that point either, so construction gives the same result as now.

Callers do not have to change. CommonAppsFragment calls showLoading through a safe cast, and AddCommonAppItemView looks up its submit button and works on it inside an apply block; all public signatures stay the same. I deliberately keep setInitialDrawable as something that ends loading rather than postponing its values until hideLoading, because a caller that rebinds an item may rely on it to reset the button. What callers can notice is that the old label, background and padding come back, and that the hidden rotation ends.

A test should set "Add" and background A directly, configure only a loading background, call showLoading twice and then hideLoading, and expect "Add", the same drawable A and the original padding. A second case should set the text to "Done" during loading and expect "Done" afterwards. A third should call setInitialDrawable with a text resource during loading and expect that text, a hidden spinner and an animator that is no longer started. A last one should keep a fully configured button as it is: after a cycle it shows its initial resources.

@@ -1,14 +1,16 @@
 /*
  * Switches between an initial look (background, text, text size and color) and a loading look with
  * a spinning center image. Styled attributes fill the resource fields at construction, and
- * startInital then applies the initial look. showLoading and hideLoading switch between the two
- * states and start or cancel a single rotation animator. isLoading lets the spinner restart after
- * reattachment, because detaching cancels it.
+ * startInital then applies the initial look. showLoading switches to the loading look and starts a
+ * single rotation animator; hideLoading and setInitialDrawable switch back and cancel it. What the
+ * button showed before loading is kept meanwhile, so that values without a resource come back too.
+ * isLoading lets the spinner restart after reattachment, because detaching cancels it.
  */
 package com.zalvolia.android.ecp.ui.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +43,29 @@
   private var initialTextSizeRes: Float = 0f
   private var initialTextColorRes: Int = 0
   private var isLoading = false
+
+  /**
+   * What the button showed when loading began, or null while it is not loading.
+   */
+  private var idleLook: IdleLook? = null
+
+  /**
+   * The background that startLoading applied, or null if loading left the background alone.
+   */
+  private var appliedLoadingBackground: Drawable? = null
+
+  /**
+   * The parts of the look that loading overwrites. The padding is one of them, because a
+   * background drawable with padding of its own replaces the padding of the view.
+   */
+  private class IdleLook(
+    val text: CharSequence,
+    val background: Drawable?,
+    val paddingStart: Int,
+    val paddingTop: Int,
+    val paddingEnd: Int,
+    val paddingBottom: Int
+  )
 
   /**
    * The TypedArray indexes follow the attribute array's order, not the field order: index 1 is
@@ -93,12 +118,17 @@
   }
 
   /**
-   * Each value is applied only when it is positive, so 0 keeps the view's current value. After
-   * loading has cleared the text, the text comes back only if a text resource is set.
+   * Undoes what loading changed, then applies the initial values on top. Each value is applied
+   * only when it is positive, so 0 keeps what the view showed before loading. The animator is
+   * cancelled only if it was started, because construction comes through here too.
    */
   private fun startInital() {
     isLoading = false
     UiUtils.setGone(findViewById(R.id.loading) as ImageView)
+    if (animator.isStarted) {
+      animator.cancel()
+    }
+    restoreIdleLook()
     if (initialBackgroundDrawableRes > 0) {
       setBackgroundResource(initialBackgroundDrawableRes)
     }
@@ -114,13 +144,55 @@
   }
 
   /**
-   * The text is cleared so only the center image shows; showLoading starts the animator.
+   * Keeps the look that loading is about to overwrite. A repeated showLoading must not replace it
+   * with the loading look, so an existing one stays.
+   */
+  private fun captureIdleLook() {
+    if (idleLook != null) {
+      return
+    }
+    idleLook = IdleLook(
+      findViewById<TextView>(R.id.text).text,
+      background,
+      paddingStart,
+      paddingTop,
+      paddingEnd,
+      paddingBottom
+    )
+  }
+
+  /**
+   * Puts back only what loading itself changed: a text or background that was set from outside
+   * during loading stays.
+   */
+  private fun restoreIdleLook() {
+    val look = idleLook ?: return
+    val loadingBackground = appliedLoadingBackground
+    idleLook = null
+    appliedLoadingBackground = null
+
+    val textView = findViewById<TextView>(R.id.text)
+    if (textView.text.isEmpty()) {
+      textView.text = look.text
+    }
+    if (loadingBackground != null && background === loadingBackground) {
+      background = look.background
+      // After the background, which may bring its own padding.
+      setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+    }
+  }
+
+  /**
+   * The text is cleared so only the center image shows; showLoading starts the animator. The
+   * overwritten look is captured first, for startInital to restore.
    */
   private fun startLoading() {
+    captureIdleLook()
     isLoading = true
     findViewById<TextView>(R.id.text).text = ""
     if (loadingBackgroundDrawableRes > 0) {
       setBackgroundResource(loadingBackgroundDrawableRes)
+      appliedLoadingBackground = background
     }
     if (loadingCenterDrawableRes > 0) {
       findViewById<ImageView>(R.id.loading).setImageResource(loadingCenterDrawableRes)
@@ -129,13 +201,16 @@
   }
 
   /**
-   * Restores the initial look, which hides the spinner, then cancels the rotation.
+   * Restores the initial look, which also hides the spinner and cancels the rotation.
    */
   fun hideLoading() {
     startInital()
-    animator.cancel()
-  }
-
+  }
+
+  /**
+   * Stores the values and applies them at once. A button that is loading stops loading, just as
+   * with hideLoading.
+   */
   fun setInitialDrawable(
     @DrawableRes backgroundDrawableRes: Int,
     @StringRes textRes: Int,
@@ -146,6 +221,7 @@
     initialTextDrawableRes = textRes
     initialTextSizeRes = textSize
     initialTextColorRes = textColor
+    // Leaves the loading state too, including the rotation.
     startInital()
   }
 
